Download messages and row binding in the video list adapter crash with a ClassCastException when the adapter runs under a context that is not a BaseActivity, or in a view that is not a ListView. Such hosts should keep working, simply without the space check or a header offset.

Two lines in the download handler assume a particular host and cast without asking. Binding a row casts mView to ListView to count headers, and message 3 casts mContext to BaseActivity for OfflineSpaceDialog.check. If either assumption fails, the cast throws. For message 3 that happens right after notifyDataSetChanged, so a list that has just been told to refresh goes down over a secondary check. DownLoadVideoActivity is the caller I know to use initHandler, and it probably satisfies both casts, but fragments build this adapter too, with whatever context they hold.

I prefer testing the type at each cast to catching ClassCastException. A catch around the space check could also swallow a genuine fault raised inside OfflineSpaceDialog, and the type test says plainly what is required. Throwing a clearer exception would not help either, because both cases have a sensible answer: a view that is not a ListView has no ListView headers to count, and a context that is not a BaseActivity cannot be handed to the check.

Take data position 3. In a ListView with one header it is stored as 4 today and still is afterwards. In a GridView the present line throws; the new lines store 3, which is that item's own position. For message 3 with a BaseActivity, the refresh and the check both run as before. With a plain application context, the refresh runs and the check is skipped instead of throwing.

Null behaves differently too. A null mView fails at binding today and will count as zero headers; a null mContext passes the cast today and reaches the check, and will now skip it. I expect neither in practice, though whether cards can bind before the view is set still has to be checked. The comment on mPosition speaks only of a ListView, so it needs rewording. Tests should pin the stored position with and without a header, binding in a GridView, and message 3 under both kinds of context.

@@ -123,7 +123,7 @@
 		private long mStartTime;
 
 		/**
-		 * Position in the ListView including headers, so it can be compared with the first and
+		 * Position in the list view including any headers, so it can be compared with the first and
 		 * last visible positions.
 		 */
 		private int mPosition;
@@ -131,9 +131,13 @@
 		private int preDownLoadSize = 0;
 
 		public void setDownloadView(int pos, TextView view, TextView progressTv,ProgressBar progressBar, Video video) {
-			// Requires mView to be a ListView; e.g. data position 3 with one header is stored as
-			// 4.
-			mPosition = pos + ((ListView)mView).getHeaderViewsCount();
+			// Headers are counted only for a ListView, any other view adds no offset; e.g. data
+			// position 3 with one header is stored as 4.
+			int headerCount = 0;
+			if (mView instanceof ListView) {
+				headerCount = ((ListView)mView).getHeaderViewsCount();
+			}
+			mPosition = pos + headerCount;
 			mDownloadView = view;
 			mDownloadProgressTv = progressTv;
 			mProgressBar = progressBar;
@@ -237,8 +241,11 @@
 					}
 					case 3:{
 						VideoAdapter.this.notifyDataSetChanged();
-						// The context must be a BaseActivity here or the cast throws.
-						OfflineSpaceDialog.check((BaseActivity)mContext);
+						// The space check needs a BaseActivity; under any other context only the
+						// refresh above is done.
+						if (mContext instanceof BaseActivity) {
+							OfflineSpaceDialog.check((BaseActivity)mContext);
+						}
 						break;
 					}
 				}
